A relation read as a bare source and target, or without its app origin, can never be given the details learned about it later. A caller has to build a new one by hand from separate parts, and the recorded origin cannot be read back as a whole, only as an app id and an address. I want a known relation to take on a missing origin or time, either directly or from another record of the same relation. Details already known must never be replaced, and contradictory records must be refused. Equality and hashing must keep their present results.

A Follower is one relation between a source and a target, with an app origin and a time that may each be absent. The class comment says so, and says that the bare form serves as a search probe because equality looks at origin and time only when both sides carry them. So the class is designed around records of unequal richness, yet it offers nothing for moving from a poorer record to a richer one.

That matters because the two kinds really meet in the program. Relations are built with followerItem from plain ids in the converter and in one DAO path, while another DAO path builds them with origin and time. Storing a new relation demands a time and unboxes appId() for a statement parameter, so a bare relation is not fit for that step until somebody rebuilds it.

Rebuilding from outside is awkward for a specific reason: the origin goes in as one AppOrigin but comes out only in pieces. Code that holds a detailed record and wants its origin on another relation has to take the app id and the address and assemble a fresh AppOrigin. Either piece may be null, so each such place needs its own handling. An appOrigin() accessor that returns the stored object, null when none is recorded, removes that detour.

The accessor alone would still leave the harder question to every caller: what happens when both records know something. I want that answered once, here, because equals already contains the answer. Two records that agree on everything they both know are equal; two that carry different times are not. Completion should be allowed in precisely the first case, and completedFrom therefore accepts another Follower under the same conditions as equals.

The tempting shortcut is to keep whatever this record has and take the rest from the other without checking. That can produce a relation that never existed. Suppose this record knows the time t and no origin, while the other knows a different time t2 and an origin. Filling the gap blindly gives time t with an origin that belongs to the following at t2. Refusing with an IllegalArgumentException is the honest result, since the records contradict each other.

I also consider setters and reject them. A Follower takes part in hash lookups, as its hashCode suggests, and is probably shared between collections, so an object that changes under its holder would be unpleasant. completedFrom returns a new Follower when something is gained and returns this when nothing is, which spares an allocation in the common case where the record is already as rich as it can get.

For a single detail there are withAppOrigin and withTime. Both wrap the detail in a Follower with the same source and target and hand it to completedFrom, so they obey the same rule: adding an equal value is harmless, adding a different one is refused. They fill gaps and are not a way to overwrite. A small hasAllDetails tells a caller whether a lookup for further details is worth making at all.

Take a concrete pair. One record is followerFor(a, b, t), and the other is a row for a and b with the origin AppOrigin.from(6, "10.1.0.3") and the same t. Today the two are equal: source and target match, the origins are not compared because one is null, and the times match. Yet appId() on the first gives null and there is no step from there. With completedFrom the first yields a Follower with time t and that very origin object, whose appId() is presumably 6.

Now let the row carry t2 instead. Today equals gives false, because both times are present and differ. completedFrom on that pair throws, and the message names the time as the conflicting part and prints both records. To tell a wrong relation, a wrong origin and a wrong time apart, I split the comparison into isSameRelation and agree, the latter being true when either value is null or the two are equal.

equals then uses the same two helpers, so the rule for matching and the rule for completing cannot drift apart. Its result is unchanged: the present code starts from source and target and narrows by origin and by time only when both are non-null, which is exactly what the conjunction expresses. The only difference is that it stops at the first mismatch, and that is invisible as long as the equals methods of the parts have no side effects.

The hash deserves a word, since completed records may sit beside their poorer forms in sets. hashCode uses only source and target, so a completed Follower has the same hash as the one it comes from, and it also equals it. One consequence is that adding a completed record to a hash set that already holds the bare one does not replace the bare one; a caller who wants that has to remove it first. The comment there should speak of both origin and time.

Some edges remain. A bare record equals both the one at t and the one at t2, so completing it from either works, but completing it from both in turn fails on the second, whichever comes first. An origin without an address against one with an address is decided by AppOrigin's own equals, probably as a conflict; I do not merge inside the origin. A null argument is refused through checkNotNull, as elsewhere in the class. No field is involved, so the serialized form is left alone.

Tests should pin down that a bare relation completed from a detailed one carries the same origin and time, that a record with nothing to gain returns itself, and that an origin and a time added one after the other, in either order, end up together. They should check that a different target, a different origin and a different time are each refused. A few equality cases belong beside them: bare against detailed is equal in both directions, different times are unequal, and a completed record equals its starting point with the same hash.

@@ -2,10 +2,12 @@
  * Holds one relation between a source user and a target user, optionally with the app origin it
  * came through and its time. Three factories fill in more or less of this. The bare followerItem
  * form works as a search probe for Followers, because equals compares origin and time only when
- * both sides carry them.
+ * both sides carry them. What is learned about a relation later goes into a new Follower through
+ * withAppOrigin, withTime or completedFrom, which fill gaps but never replace a known detail.
  */
 package com.weibo.graph.model;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Objects;
@@ -66,7 +68,14 @@
 	}
 	
 	/**
-	 * Null when no app origin was recorded, which holds for followerFor and followerItem.
+	 * The origin as a whole, or null when none was recorded. appId and ip read single parts of it.
+	 */
+	public @Nullable AppOrigin appOrigin() {
+		return appOrigin;
+	}
+	
+	/**
+	 * Null when no app origin was recorded, as in what followerFor and followerItem return.
 	 */
 	public @Nullable Integer appId() {
 		return appOrigin != null? appOrigin.source() : null;
@@ -82,6 +91,62 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True when both app origin and time are known, so that completedFrom has nothing to add.
+	 */
+	public boolean hasAllDetails() {
+		return appOrigin != null && time != null;
+	}
+	
+	/**
+	 * This relation with the given app origin filled in. If an origin is already known, the given
+	 * one must be equal to it.
+	 */
+	public @Nonnull Follower withAppOrigin(final @Nonnull AppOrigin appOrigin) {
+		return completedFrom(new Follower(source, target, checkNotNull(appOrigin, "app origin"), null));
+	}
+	
+	/**
+	 * This relation with the given time filled in. If a time is already known, the given one must
+	 * be equal to it.
+	 */
+	public @Nonnull Follower withTime(final @Nonnull MillisecondsTime time) {
+		return completedFrom(new Follower(source, target, null, checkNotNull(time, "time")));
+	}
+	
+	/**
+	 * Takes the origin and time missing here from another record of the same relation. Returns this
+	 * when the other record adds nothing. The result equals this and has the same hash code.
+	 *
+	 * @throws IllegalArgumentException when the two records are not equal, since details of
+	 *         different followings must not be mixed
+	 */
+	public @Nonnull Follower completedFrom(final @Nonnull Follower other) {
+		checkNotNull(other, "other");
+		checkArgument(isSameRelation(other), "%s is not the same relation as %s", other, this);
+		checkArgument(agree(appOrigin, other.appOrigin), "app origin of %s conflicts with %s", other, this);
+		checkArgument(agree(time, other.time), "time of %s conflicts with %s", other, this);
+		
+		final AppOrigin completedOrigin = appOrigin != null ? appOrigin : other.appOrigin;
+		final MillisecondsTime completedTime = time != null ? time : other.time;
+		if (completedOrigin == appOrigin && completedTime == time) {
+			return this;
+		}
+		
+		return new Follower(source, target, completedOrigin, completedTime);
+	}
+	
+	private boolean isSameRelation(final @Nonnull Follower other) {
+		return source.equals(other.source) && target.equals(other.target);
+	}
+	
+	/**
+	 * A detail that is missing on either side contradicts nothing.
+	 */
+	private static boolean agree(final @Nullable Object one, final @Nullable Object another) {
+		return one == null || another == null || one.equals(another);
 	}
 	
 	public String toString() {
@@ -104,24 +169,15 @@
 			// Source and target must always match, while origin and time narrow the match only
 			// when both sides have them. For example, followerFor(a, b, t) equals followerItem(a,
 			// b) but not followerFor(a, b, t2) with a different time.
-			boolean rough = source.equals(other.source) && target.equals(other.target);
-			
-			if (appOrigin != null && other.appOrigin != null) {
-				rough &= appOrigin.equals(other.appOrigin);
-			}
-			
-			if (time != null && other.time != null) {
-				rough &=  time.equals(other.time);
-			}
-			
-			return rough;
+			return isSameRelation(other) && agree(appOrigin, other.appOrigin) && agree(time, other.time);
 		}
 		
 		return false;
 	}
 	
 	public int hashCode() {
-		// time is left out, since equals ignores it when either side lacks one
+		// origin and time are left out, since equals ignores each when either side lacks it; a
+		// completed Follower therefore keeps the hash of the one it came from
 		return Objects.hashCode(source(), target());
 	}
 
